When a check fails in the two tests that drive the item edit sheet, the report rarely says what went wrong. Checks on whether something is on screen, enabled or selected fail with an empty assertion error, and some join two labels in one condition, so it is unclear which one is missing. If the repository holds the wrong number of pending items, the test stops on a generic collection exception. Each failure should state which label, control state or stored value is wrong. Every existing check must stay at least as strict as it is today.

The checks in these tests are mostly bare `assertTrue` and `assertFalse` calls around a Boolean from `ComposeUi`. JUnit throws an `AssertionError` without any message when such a call fails, so the only clue is the line number in the stack trace. These tests walk through a long sequence of screen states, and a line number alone does not say what the screen looked like at that point.

The joined conditions are the worst case. After the first save the test asserts `ComposeUi.exists("Tomorrow, 2:30pm") && ComposeUi.exists("1 reminder")`. Suppose the date label is right but the reminder label is absent. Today that gives an `AssertionError` with a null message, exactly as it would if the date were wrong or if both labels were missing. Those are different faults, one in date formatting and one in saving reminders, and the reader has to rerun the test to tell them apart.

I want a small helper, `assertShown`, that takes any number of labels, collects the ones that `ComposeUi.exists` does not find, and fails with that list. For the same example the message becomes `Not on screen: [1 reminder]`, and with both labels absent it becomes `Not on screen: [Tomorrow, 2:30pm, 1 reminder]`. The second label is now looked up even when the first is missing, which `&&` skipped. That only adds a query on the failing path, and `exists` is probably free of side effects since the wait conditions already use it as a plain test.

The opposite check needs less. Each place that asserts absence deals with one label, so `assertNotShown` takes a single label and puts it in the message. If the confirmation question survives Cancel, the failure reads `Unexpectedly on screen: Delete this item?`.

Enabled state needs more than the label, because `Save` is checked three times near the start of the first test: with no title, with a title of only spaces, and with a real title. A message that only says `Save` would leave the same ambiguity. I therefore have `assertEnabled` take the expected value and a short description of the state of the sheet. If a title of spaces wrongly enables the button, the present `assertFalse(ComposeUi.isEnabled("Save"))` fails with nothing, while the new check gives `Save enabled with a blank title expected:<false> but was:<true>`. Using `assertEquals` inside the helper lets one function cover both directions and prints both values.

The repository check at the end of the first test fails in a different way. It calls `single()` on the pending items before any assertion runs. With an empty list Kotlin throws a `NoSuchElementException` saying the list is empty, and with two items it throws an `IllegalArgumentException` saying there is more than one element. Neither names the items, and both look like a broken test rather than a failed expectation.

I compare the whole list of titles with `listOf("Buy milk")` first and call `single()` only afterwards. If saving the reopened item cleared its date but also created a second, equally undated one, the failure would be `Pending item titles expected:<[Buy milk]> but was:<[Buy milk, Buy milk]>`, which points straight at an extra insert alongside the update. The comparison still demands exactly one item and exactly that trimmed title, so it covers what `single()` and the separate title assertion demanded together. The comment about `single()` has to change with it, because the list comparison is now what enforces the count.

The remaining checks on stored data get a message each. `assertNull` already prints the unexpected value, but it does not say whether `dueDate` or `dueTime` held it, so I name the field. For the reminders I keep the result in a local variable and print it when it is not empty, because what is left over tells more than the fact that something is. The check on the deselected reminder chip and the one on the editable title need no helper, since each occurs once in this form and a message argument is enough.

I considered adding a literal message to every existing call instead of writing helpers. That would repeat each label in both the message and the condition, where the two can drift apart, and a joined condition would still not say which half failed. Splitting the joined conditions into separate assertions would stop at the first missing label. I leave the `ComposeUi.waitUntil` conditions as Booleans, because a wait has to evaluate an unmet condition repeatedly, and an assertion inside it would probably abort the wait on the first attempt. What a timed-out wait reports is a matter for `ComposeUi` itself.

No separate test for the helpers seems worthwhile, as they only wrap the same queries. What I should verify is that both tests still pass, and that temporarily altering an expected label, an enabled state and the expected title list produces the messages described above. The clicks, typed text and waits keep their order, so the sheet goes through the same states as before.

@@ -50,22 +50,40 @@
      */
     private fun launch(): TodoneApplication = ComposeUi.launch().get().application as TodoneApplication
 
+    /**
+     * Looks up every label before failing, so the message names each one that is missing.
+     */
+    private fun assertShown(vararg labels: String) {
+        val missing = labels.filterNot { ComposeUi.exists(it) }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
+    private fun assertNotShown(label: String) =
+        assertFalse("Unexpectedly on screen: $label", ComposeUi.exists(label))
+
+    /**
+     * The state describes the sheet at the time of the check, because one test checks the same
+     * control several times.
+     */
+    private fun assertEnabled(label: String, expected: Boolean, state: String) =
+        assertEquals("$label enabled with $state", expected, ComposeUi.isEnabled(label))
+
     @Test
     fun addWithPickedDateTimeAndReminderThenReopenAndClearDate() {
         val app = launch()
         ComposeUi.click("Add")
         // The sheet opens with the reminder chip that Settings marks as default already selected.
         ComposeUi.waitUntil { ComposeUi.exists("Save") && selected("1 day before") } // Settings default
-        assertFalse(ComposeUi.isEnabled("Save"))
-        assertFalse(ComposeUi.exists("Delete item"))
+        assertEnabled("Save", expected = false, state = "no title")
+        assertNotShown("Delete item")
         // Reminder chips are relative to the due date, so they stay disabled until a date is set.
-        assertFalse(ComposeUi.isEnabled("1 hour before")) // no date yet
+        assertEnabled("1 hour before", expected = false, state = "no date yet")
         // A title of only spaces keeps Save disabled. The title saved from the next line is read
         // back as "Buy milk", so the title is trimmed.
         ComposeUi.type("Title", "   ")
-        assertFalse(ComposeUi.isEnabled("Save"))
+        assertEnabled("Save", expected = false, state = "a blank title")
         ComposeUi.type("Title", "  Buy milk ")
-        assertTrue(ComposeUi.isEnabled("Save"))
+        assertEnabled("Save", expected = true, state = "a title")
 
         ComposeUi.click("Today") // the date button
         // The picker opens on the current month, so when tomorrow falls in the next month it has
@@ -94,30 +112,33 @@
         ComposeUi.click("3 hours before")
         ComposeUi.click("Save")
         ComposeUi.waitUntil { !ComposeUi.exists("Save") && ComposeUi.exists("Buy milk") }
-        assertTrue(ComposeUi.exists("Tomorrow, 2:30pm") && ComposeUi.exists("1 reminder"))
+        assertShown("Tomorrow, 2:30pm", "1 reminder")
 
         ComposeUi.click("Buy milk")
         // Reopening shows the item's stored reminder rather than the Settings default.
         ComposeUi.waitUntil { ComposeUi.exists("Save") && selected("3 hours before") }
-        assertTrue(ComposeUi.exists("Tomorrow") && ComposeUi.exists("14:30"))
-        assertFalse(selected("1 day before"))
-        assertTrue(SemanticsProperties.EditableText in ComposeUi.find("Buy milk").config)
+        assertShown("Tomorrow", "14:30")
+        assertFalse("Still selected: 1 day before", selected("1 day before"))
+        assertTrue("Not editable: Buy milk", SemanticsProperties.EditableText in ComposeUi.find("Buy milk").config)
 
         // Clearing the date also drops the time and disables the reminder chips. After saving, the
         // item's reminders are gone from the repository as well.
         ComposeUi.click("Clear date")
-        assertTrue(ComposeUi.exists("No date"))
-        assertFalse(ComposeUi.exists("14:30"))
-        assertFalse(ComposeUi.isEnabled("3 hours before"))
+        assertShown("No date")
+        assertNotShown("14:30")
+        assertEnabled("3 hours before", expected = false, state = "the date cleared")
         ComposeUi.click("Save")
         ComposeUi.waitUntil { !ComposeUi.exists("Save") && !ComposeUi.exists("1 reminder") }
-        assertFalse(ComposeUi.exists("Tomorrow, 2:30pm"))
-        // single() fails unless exactly one pending item exists.
-        val item = runBlocking { app.repository.allPendingItemsWithReminders().first() }.single().item
-        assertEquals("Buy milk", item.title)
-        assertNull(item.dueDate)
-        assertNull(item.dueTime)
-        assertTrue(runBlocking { app.repository.remindersForItem(item.id).first() }.isEmpty())
+        assertNotShown("Tomorrow, 2:30pm")
+        // Comparing the whole list of titles fails unless exactly one pending item exists, and
+        // the message shows the titles that were found.
+        val pending = runBlocking { app.repository.allPendingItemsWithReminders().first() }.map { it.item }
+        assertEquals("Pending item titles", listOf("Buy milk"), pending.map { it.title })
+        val item = pending.single()
+        assertNull("Stored dueDate", item.dueDate)
+        assertNull("Stored dueTime", item.dueTime)
+        val reminders = runBlocking { app.repository.remindersForItem(item.id).first() }
+        assertTrue("Reminders left without a date: $reminders", reminders.isEmpty())
     }
 
     @Test
@@ -133,13 +154,13 @@
         ComposeUi.click("Delete item")
         // The first Delete only opens a confirmation dialog. Cancel closes it and keeps the item,
         // and only the dialog's Delete removes it and closes the sheet.
-        assertTrue(ComposeUi.exists("Delete this item?") && ComposeUi.exists("This cannot be undone."))
+        assertShown("Delete this item?", "This cannot be undone.")
         ComposeUi.click("Cancel")
-        assertFalse(ComposeUi.exists("Delete this item?"))
+        assertNotShown("Delete this item?")
         ComposeUi.click("Delete item")
         ComposeUi.click("Delete")
         ComposeUi.waitUntil { !ComposeUi.exists("Call Bob") }
-        assertFalse(ComposeUi.exists("Save"))
+        assertNotShown("Save")
     }
 
     @Test
